SerializeTool can save objects under a file name and read them back, but it offers no way to ask whether something is saved under a name, or to discard it. Code that needs either, such as a screen dealing with the stored login info, has to fetch the storage directory and build the file path itself, which spreads knowledge of the storage location around the app. Let callers check for and delete a saved entry by the same name they save with. Existing saving and reading must behave exactly as today, and saved data must stay readable.

The tool covers two thirds of an entry's life. Its header comment describes writers that go through openFileOutput and readers that first check that the file exists under getSerializePlaceHead and then use openFileInput. There is no counterpart for the end of that life, and the existence check is something each reader does privately with its own File object, so a caller has no way to reach it.

The need is real in the rest of the program. SettingActivity builds a File from getSerializePlaceHead and "key_login_success_get_info", and AffirmPlaceOrderFragment does the same with "key_save_user_select_store_info". LoginTest builds the same sort of path in order to delete the login entry, and ProfileSettingsTest builds it to assert that the entry is gone. All of them have to know that an entry is one file with that exact name directly under that directory, which is the tool's business and not theirs.

I want two small static methods next to getSerializePlaceHead, taking the same context and savePlaceName pair as the rest of the class. isSerializeSaved answers whether the file is there, using the expression the readers already use: a File from getSerializePlaceHead(context) and savePlaceName, then exists(). deleteSerialize removes the file and returns a boolean. Both are additions, so nothing that callers do now needs to move, and getSerializePlaceHead stays public with the signature it has.

With a public check available, the three readers should go through it. Otherwise there would be four copies of one rule, and a caller's answer could drift away from what readParcel, readSingleParcel and readSerializable act on. The swap is mechanical: the first two return null when the check is negative, and readSerializable keeps its positive form and goes on to its result variable when the check holds. None of them uses the local File for anything but exists() at that point, and the actual reading goes through openFileInput by name, so the variable can go.

For deletion I prefer context.deleteFile to calling delete() on a hand-built File. It is the platform's counterpart to openFileOutput and openFileInput, takes the same plain file name, and works in the same private directory, so the path is not assembled a second time. It also reports what I want to pass on: true when a file was removed, false when it was not. I considered returning true for an entry that was never there, but a caller who only cares about the end state can ask isSerializeSaved afterwards, while the distinction would be lost the other way round.

Failure handling should match what the header says of the class, where failures are printed and come back as false or null. So deleteSerialize catches Exception, prints the stack trace and returns false. That covers a null context, which a fragment can end up passing from getContext(), and a name that deleteFile rejects because it contains a path separator. isSerializeSaved gets no such wrapper, because the readers do their check outside any try now, and catching there would alter how they respond to a null name.

Take "key_user_info_from_f6" as an example. With no such file, readSingleParcel finds exists() false and returns null at present; with the shared check, isSerializeSaved gives false and the result is still null. With the file there, both forms continue to openFileInput. What is new is that deleteSerialize on that name returns true, after which isSerializeSaved is false, readSingleParcel returns null, and a second deleteSerialize returns false.

A test should pin down that sequence: save a parcelable, see the check turn true, delete it, see the check turn false and the reader return null, then see the second delete return false. It should also confirm that deleting one name leaves another saved name readable, and that a null context makes deleteSerialize return false without throwing. The check speaks only of presence, so a damaged file still counts as saved, and I say so in a comment. The header needs to mention the new abilities and the readers' shared check. Moving the screens over to the new methods can follow separately, since their own File handling keeps working.

@@ -1,8 +1,9 @@
 /*
  * Persists Parcelable lists, single Parcelables and Serializable objects as private files in the
- * app's internal files directory, and reads them back. Writers open files with openFileOutput in
- * private mode, which replaces any earlier contents. Readers first check that the file exists
- * under getSerializePlaceHead, then read it with openFileInput. Each reader only understands the
+ * app's internal files directory, reads them back, and checks for or deletes them by file name.
+ * Writers open files with openFileOutput in private mode, which replaces any earlier contents.
+ * Readers first call isSerializeSaved, which looks under getSerializePlaceHead, and then read the
+ * file with openFileInput. Each reader only understands the
  * layout its matching writer produced: a count followed by a typed list, one class-tagged
  * parcelable, or a Java object stream. Failures are printed and come back only as false or null,
  * or not at all for the void writers.
@@ -99,8 +100,7 @@
     public static <T extends Parcelable> List<T> readParcel(Context context, String savePlaceName, Parcelable.Creator<T> creator) {
         // Checks the same directory that openFileInput reads from, so a missing file returns null
         // instead of throwing.
-        File file = new File(getSerializePlaceHead(context), savePlaceName);
-        if (!file.exists()) {
+        if (!isSerializeSaved(context, savePlaceName)) {
             return null;
         }
         List<T> list = null;
@@ -136,8 +136,7 @@
      * @return 单个反序列化数据
      */
     public static <T extends Parcelable> T readSingleParcel(Context context, String savePlaceName, Class<T> tcreator) {
-        File file = new File(getSerializePlaceHead(context), savePlaceName);
-        if (!file.exists()) {
+        if (!isSerializeSaved(context, savePlaceName)) {
             return null;
         }
         T parcelable = null;
@@ -185,8 +184,7 @@
     public static Object readSerializable(Context context, String savePlaceName) {
         // Returns null for a missing file or a failed read; callers cast the result to the type
         // they saved.
-        File file = new File(getSerializePlaceHead(context), savePlaceName);
-        if (file.exists()) {
+        if (isSerializeSaved(context, savePlaceName)) {
             Object result = null;
             try (FileInputStream fin = context.openFileInput(savePlaceName)) {
                 ObjectInputStream ois = new ObjectInputStream(fin);
@@ -203,6 +201,35 @@
     }
 
     /**
+     * 是否存在序列化文件
+     * @param context       上下文
+     * @param savePlaceName 序列化文件名
+     * @return 是否存在
+     */
+    public static boolean isSerializeSaved(Context context, String savePlaceName) {
+        // Only looks for the file; it does not tell whether a reader can parse the contents.
+        return new File(getSerializePlaceHead(context), savePlaceName).exists();
+    }
+
+    /**
+     * 删除序列化文件
+     * @param context       上下文
+     * @param savePlaceName 序列化文件名
+     * @return 是否删除成功
+     */
+    public static boolean deleteSerialize(Context context, String savePlaceName) {
+        // Stays false when there is no such file, and also when the deletion fails or throws.
+        boolean isDelete = false;
+        try {
+            // deleteFile works in the same directory that openFileOutput writes into.
+            isDelete = context.deleteFile(savePlaceName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isDelete;
+    }
+
+    /**
      * 获取序列化文件存储位置头
      * @param context 上下文
      * @return 文件
